When the chat list is flung, every row that flies past starts fetching its chat's image, though most of those rows are reused for another chat before the picture could be seen. That spends network and decoding work on images nobody looks at, just when the list most needs to scroll smoothly. Chat images should wait while the list is coasting and load once it stops or the user takes hold of it again. Until then a waiting row shows the usual profile picture. Chats without an image should look as they do now, and screens using the list should need no changes.

Binding a row whose chat has an image does two things with Picasso today: it cancels whatever was pending for circleimageviewUser, then immediately calls load(imageUrl) with profile_color as both placeholder and error picture. That is correct for reused rows, since an old request cannot land on a new chat. But nothing here takes the speed of the list into account. Each bind starts a request at once, whether the row stays on screen or is gone a moment later.

Take one row view that is bound to a chat with image "a.jpg" during a fling and then rebound to a chat with "b.jpg" before the list settles. At present the first bind starts a request for "a.jpg", the second cancels it and starts one for "b.jpg". If the row is reused again, that one is thrown away too. With the new behaviour the list reports SCROLL_STATE_SETTLING first, so both requests are held. The cancel on the second bind drops the held one for "a.jpg", and when the state becomes SCROLL_STATE_IDLE only "b.jpg" is loaded. Meanwhile the row shows profile_color, because the placeholder is set when the load is asked for, not when it starts.

Picasso already has what this needs: requests can carry a tag, and a tag can be paused and resumed. I prefer that to keeping my own scrolling flag and skipping load in onBindViewHolder, because then I would have to remember which rows were skipped and rebind them afterwards, and a full rebind would disturb rows that are already right. With the tag, the existing cancel and load pair stays as it is and Picasso keeps the waiting requests. A picture already in Picasso's memory cache is still set straight away, so scrolling back over chats seen recently does not flash the placeholder.

I pause only while settling, not while dragging. When a finger moves the list, the rows usually move slowly enough to be looked at, and holding images back there would make the list seem broken. Any other state resumes, so grabbing a coasting list starts the images immediately. A smooth scroll started from code also reports the settling state and is treated the same way, which seems right. Pausing also reaches loads already under way for rows that were visible when the fling began; those finish after it ends.

The tag has to belong to one adapter instance. A shared constant would let one list's fling hold back pictures in another. It is a plain Object and not the adapter itself, because Picasso keeps a paused tag until it is resumed, and I do not want that to hold on to an adapter and its items. The branch for an empty image needs no tag: it loads the bundled profile_color resource, with no network involved, so chats without an image look exactly as they do today.

The adapter should do the listening itself. MassagesFragment builds it with just viewModel.chats, and that call can stay as it is if the scroll listener is registered when the adapter is attached to its RecyclerView and removed when it is detached. Detaching must also resume the tag. Otherwise an adapter swapped out in mid-fling would never get the event that ends the pause, and its images would stay held if it were attached again. Resuming a tag that is not paused does nothing, so I can do it unconditionally. Both overrides call super, as the base adapter probably sits directly on RecyclerView.Adapter but may do work of its own there.

A test should drive the listener with the settling state, bind a row with an image, and check that no request runs until idle or dragging is reported. It should also rebind one view twice while paused and expect only the last image, and detach while paused and expect loading to work afterwards. One limit remains: a row that has scrolled off but has not been rebound still loads its image on resume. That is at most a handful of rows, far fewer than a whole fling's worth.

@@ -2,12 +2,14 @@
  * Lists Chat items in rows with a round image, loading each chat's image with Picasso and falling
  * back to a bundled profile picture. Rows are created with their counter hidden. The image is set
  * before the shared base binding runs, and a failure while loading is logged so the row is still
- * bound.
+ * bound. Chat images wait while the list is coasting after a fling and load once it stops or is
+ * dragged again.
  */
 package com.selvovex.app.ui.recycler.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,21 @@
 import java.util.Collection;
 
 public class ChatsRecyclerAdapter extends CommonRecyclerAdapter<Chat, ChatViewHolder> {
+
+        // Groups this adapter's chat image loads so they can be paused together. One per instance,
+        // so a fling in one list does not hold back images in another.
+        private final Object chatImagesTag = new Object();
+
+        private final RecyclerView.OnScrollListener imagePausingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Picasso.with(recyclerView.getContext()).pauseTag(chatImagesTag);
+                } else {
+                    Picasso.with(recyclerView.getContext()).resumeTag(chatImagesTag);
+                }
+            }
+        };
 
         public ChatsRecyclerAdapter(@Nullable Collection<Chat> items) {
             super(items);
@@ -48,7 +65,9 @@
                     // otherwise an older request could finish later and put another chat's image
                     // here.
                     Picasso.with(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser.getContext()).cancelRequest(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser);// Image loading is done here using Picasso
-                    Picasso.with(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser.getContext()).load(imageUrl).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser);
+                    // The tag lets the load wait, with the placeholder showing, while the list is
+                    // settling.
+                    Picasso.with(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser.getContext()).load(imageUrl).tag(chatImagesTag).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser);
                 } else {
                     Picasso.with(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser.getContext()).cancelRequest(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser);// Image loading is done here using Picasso
                     Picasso.with(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(((RowUserWithBadgeBinding) holder.binding).circleimageviewUser);
@@ -62,4 +81,19 @@
             // data binding and the click listener are still applied.
             super.onBindViewHolder(holder, position);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(imagePausingListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(imagePausingListener);
+            // The listener will not hear the end of a fling any more, so a pause must not outlive
+            // the attachment.
+            Picasso.with(recyclerView.getContext()).resumeTag(chatImagesTag);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
 }
